When a reel's media has an original id that is empty and it also has no canonical id, link resolution treats the two ids as matching. An absent original id should never count as a match, so the link is not resolved on a false premise.

The flag sameId tells LinkResolver.resolve whether the media's canonical id is the same as its original id. Inside the hasOriginalId branch, the present code turns a null or empty original id into null and then compares that null with the canonical id. That works as long as the canonical id holds something. If the canonical id is null as well, the comparison is null against null. StringChecks.areEqual is probably an ordinary null-safe equality, so it answers true, and sameId claims a match between two ids that do not exist. That contradicts the comment above it, which promises true only for a real match.

Take an original id of length zero and a null canonical id. Today both arguments are null and sameId comes out true; with the new lines the length test fails, no comparison happens and sameId stays false. With both ids equal to "123", the comparison still runs on the same two values and gives the same answer as before. An original of "123" against a canonical "456" also goes through the same comparison as it does now.

I start sameId at false and only compare when the original id has content. Adding a null test on the canonical id would also close the hole, but it would keep the detour of turning empty into null, which is what makes the false match possible. I leave the first argument to LinkResolver.resolve as it is, including when it is empty, because whether the resolver accepts null in its place would have to be checked first. The method's description should also state the rule.

Whether hasOriginalId can be true for an empty id still has to be checked, though the existing length test suggests someone expected it. A test should pin the empty and null original id with a null canonical id, both giving false, alongside one matching and one differing pair.

@@ -227,7 +227,7 @@
 
     /**
      * Resolves a link for the bound media and hands it to the listener. The binding must already
-     * be set.
+     * be set. An original id that is missing or empty never counts as matching the canonical id.
      */
     public static Object resolveMediaLink(ReelViewerFunction function) {
         MediaLinkController controller = (MediaLinkController) function.receiver;
@@ -236,19 +236,15 @@
         NullChecks.checkNotNull(binding);
         LinkHandler handler = linkState.handler;
         Media media = binding.mediaWrapper.media;
-        boolean sameId;
+        boolean sameId = false;
         // sameId is true only when the media has an original and its canonical id matches that
-        // original id. An empty original id is compared as null.
+        // original id. A null or empty original id matches nothing, not even a null canonical id.
         if (media.hasOriginalId()) {
             String canonicalId = media.getCanonicalId();
             String originalId = media.getOriginalId();
-            boolean equal = StringChecks.areEqual(canonicalId, originalId == null || originalId.length() <= 0 ? null : originalId);
-            sameId = true;
-            if (!equal) {
-                sameId = false;
-            }
-        } else {
-            sameId = false;
+            if (originalId != null && originalId.length() > 0) {
+                sameId = StringChecks.areEqual(canonicalId, originalId);
+            }
         }
         String link = LinkResolver.resolve(media.getOriginalId(), binding.linkSource, sameId);
         // A null link means the listener is not called.
